There is no way to move shards from one player to another safely. A caller has to call `removeBalance` and then `addBalance` as two separate statements. If the second one fails, the sender has already lost the shards and the receiver never gets them. Both changes are committed the moment they run, so nothing undoes the first one.

Paying another player is a basic use of a shard balance. It should be all or nothing. It should also refuse a zero or negative amount, a transfer to oneself, and a sender who holds too little.

Every change this class makes goes through the private `update` helper. It prepares one statement on the shared connection, binds the uuid as parameter 1 and the amount as parameter 2, and reports success when exactly one row changed. An SQLException is logged with "Could not change the shard balance of …" and turned into false. Each such statement commits on its own, because the connection is opened with `DriverManager.getConnection` and nothing ever turns auto-commit off.

That works for a single balance. It breaks down as soon as two balances have to move together. Paying another player has to be built from `removeBalance(from, amount)` followed by `addBalance(to, amount)`. By the time the second call runs, the first is already durable. If `addBalance` hits an SQL error, it returns false and logs, but the sender's shards are gone and the receiver has nothing. The database has no record that a transfer was ever intended. The cause is that the class has no notion of a unit of work larger than one statement.

My plan is to add a public transfer method to this class that runs both steps inside one transaction on the same connection. The sender is debited first through `removeBalance`. That method already refuses to go below zero, since its `WHERE uuid = ?1 AND balance >= ?2` matches no row when the balance is short. The receiver is then credited through `addBalance`, whose upsert creates a row for a player who has never held shards. The transaction is committed only if both return true. In every other case it is rolled back. Reusing the two existing methods keeps the SQL in one place, so the transfer cannot drift from what a plain remove or add does.

The code itself suggests another approach: one SQL statement that updates both rows at once. That would need a CASE over two uuids plus an upsert for a receiver who may not exist. It would no longer fit the single-uuid, single-amount contract that `update` documents. A third option is for callers to add the amount back to the sender when the credit fails. But that compensation is itself a write that can fail, and it leaves a window where the shards exist nowhere. A real transaction is what JDBC and SQLite offer for exactly this case, and the connection is already a single long-lived object owned by this class.

The mechanics are as follows. First, read the current auto-commit flag and set it to false. If either call throws, log and return false before anything is written. Then run the two calls. They still go through `update`, so an SQL error inside them comes back as false, not as an exception, and falls into the rollback branch. A failure of `commit` or `rollback` itself does throw. That lands in a catch which logs, attempts a rollback through a small helper, and forces the result to false.

A finally block then restores the auto-commit flag the method found. Restoring it matters because every other method here assumes its statements commit immediately. If the flag stayed false, the next `setBalance` would quietly sit in an open transaction until something else committed it. I put the rollback and the restore into two private helpers placed after `update`. Each logs a warning on failure, matching how `close` reports its own trouble, and neither throws.

There is one ordering subtlety. Under JDBC rules, switching auto-commit back on in the middle of a transaction commits that transaction. The finally block only runs after a commit or a rollback has been attempted, so in the normal paths nothing is pending when the flag flips. The only gap is a rollback that itself fails. That is a broken connection, and I can only log it. This class already treats such failures as logged, not thrown.

The guards belong before the transaction starts. An amount of zero or less must be refused. With a negative amount, `removeBalance` would compute `balance - (-n)` and raise the sender's balance while `addBalance` lowers the receiver's, which turns a payment into theft. A transfer where `from` equals `to` is also refused. It would pass both steps and report success while changing nothing, which misleads a caller that shows "you paid yourself". Both cases return false without touching the connection, consistent with how the class reports a change that did not happen.

Here is an example with sender A holding 100 and receiver B with no row, transferring 40. Today a caller doing the two calls gets A at 60 and B at 40. If the `addBalance` step fails, A is at 60 and B has no row, so 40 shards have vanished. With the new method, the success case commits A at 60 and B at 40 and returns true. In the failure case the rollback leaves A at 100, B without a row, and the method returns false.

A second example is A holding 30 and transferring 50. `removeBalance` matches no row and returns false. `addBalance` is never evaluated because of the short-circuit `&&`, the empty transaction is rolled back, and the result is false with both balances as they were.

Comments need mending alongside this. The class comment says changes give false on errors. It should also state that a transfer changes both balances or neither. The javadoc on `update` should note that, inside a transfer, its statement stays uncommitted until the transfer decides. Otherwise a reader could assume each call is final as that comment implies. Nothing existing changes behaviour: `getBalance`, the three balance methods, `countAccounts`, `getLeaderboard`, `close` and `LeaderboardEntry` keep their signatures and results. The plugin still constructs and closes the database as before, and the leaderboard keeps reading the same entry type.

A test against a temporary SQLite file should pin down several cases. A successful transfer moves the exact amount and creates the receiver's row. A short sender leaves both rows untouched. Zero, negative and self transfers return false and change nothing. After any transfer, a following `setBalance` is visible through `getBalance` on a fresh connection, which proves auto-commit was restored. Forcing the credit step to fail, for instance by closing a statement path or using a read-only file, should show the sender's balance unchanged.

@@ -2,7 +2,8 @@
  * Keeps each player's shard balance in a SQLite file, Shards/database.db in the plugin folder, one
  * row per UUID. The constructor opens a single connection and creates the table, every later call
  * reuses that connection, and close() ends it. SQL errors are logged rather than thrown: reads
- * then give 0 or an empty list, and changes give false.
+ * then give 0 or an empty list, and changes give false. A transfer between two players runs in
+ * one transaction, so either both balances change or neither does.
  */
 package unnamed;
 
@@ -93,9 +94,49 @@
     }
 
     /**
+     * Moves shards from one player to another. Both balances change together or not at all: the
+     * amount must be positive, the players must differ and the sender must hold at least the
+     * amount, otherwise nothing changes and false is returned.
+     */
+    public boolean transferBalance(UUID from, UUID to, int amount) {
+        // A negative amount would raise the sender's balance and lower the receiver's, and a
+        // transfer to oneself would report success while changing nothing.
+        if (amount <= 0 || from.equals(to)) {
+            return false;
+        }
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not start a shard transfer from " + from + " to " + to + ": " + e.getMessage());
+            return false;
+        }
+        boolean transferred;
+        try {
+            // The sender is debited first, so a sender who holds too little stops the transfer
+            // before the receiver is credited; addBalance creates the receiver's row if needed.
+            transferred = removeBalance(from, amount) && addBalance(to, amount);
+            if (transferred) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            transferred = false;
+            plugin.getLogger().severe("Could not finish the shard transfer from " + from + " to " + to + ": " + e.getMessage());
+            rollback();
+        } finally {
+            restoreAutoCommit(autoCommit);
+        }
+        return transferred;
+    }
+
+    /**
      * Each statement passed here must take the uuid as parameter 1 and the amount as parameter 2.
      * Success means exactly one row changed, which SQLite reports for an upsert whether it
-     * inserted or updated.
+     * inserted or updated. Inside a transfer the statement stays uncommitted until the transfer
+     * commits or rolls back.
      */
     private boolean update(String sql, UUID uuid, int amount) {
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -105,6 +146,22 @@
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not change the shard balance of " + uuid + " by " + amount + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to roll back a shard transfer: " + e.getMessage());
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to restore auto-commit on the shard database: " + e.getMessage());
         }
     }
 
